Startup in `TaskDispatcher` wastes time whenever a task waits on a dependency. A main-thread task that needs a background task freezes `start` while other main-thread work is ready, background tasks sorted after it are not submitted yet, and a waiting background task occupies a pool thread.

A task should take a thread only once its dependencies have finished. Independent background tasks should begin before main-thread work, and ready main-thread tasks may overtake blocked ones, otherwise keeping today's order. `start` must still return only after every main-thread task has run. If one throws, `start` still throws, though background work, including that task's dependents, may already be running.

The present `start` walks the sorted list once and treats each task in turn. A main-thread task goes straight into `execute`, and any other is handed to `runOn()`. In both cases `execute` begins with `waitToSatisfy`, so a task is given a thread first and only then finds out whether it can run. That order is the root of the problem: the thread is committed before the dependencies are known to be finished.

On the main thread this costs most. If a main-thread task depends on a pool task, the loop stops inside `waitToSatisfy` and everything behind it in the list stops too. That includes other main-thread tasks that could run now, and pool tasks that have nothing to do with the blocked one and have not even been submitted.

Take four tasks added in the order P, A, C, Q. P and Q run on a pool, A and C on the main thread, and A depends on P. Suppose P needs 300 ms, A 20 ms and C 50 ms. Today P is submitted, the main thread blocks in A until 300, A ends at 320, C ends at 370, and only then is Q submitted. Under the new lines P and Q are submitted at once, C runs from 0 to 50, the main thread waits until 300, and A ends at 320. `start` returns about 50 ms sooner and Q starts about 370 ms sooner.

The pool side has a quieter version of the same fault. Suppose a pool has two threads and two tasks on it both depend on a slow P that runs elsewhere. Both threads sit in `waitToSatisfy`, and an unrelated task queued behind them cannot start although it is ready. Submitting the two dependents only when P finishes leaves both threads free in the meantime.

I considered a smaller step: submit all pool tasks in a first loop, then run the main-thread tasks in a second. That starts Q early, but the main thread still blocks in A while C is ready, and pool threads still sit waiting. It also creates a new risk. A pool task that depends on a main-thread task would now be submitted early and hold a thread until the main thread reached its dependency. Launching on completion removes the waiting instead of moving it around.

So I turn the sorted list into a small graph. Each task that runs in this process gets a `Node` with its position, a `pending` count and the nodes that depend on it. When a task finishes, `execute` lowers the count of each dependent, and whichever signal brings it to zero launches that dependent. The decrement is atomic because two dependencies can finish on different threads at the same moment, and exactly one of them must see zero.

Main-thread tasks cannot be launched by a worker, so `launch` puts them in a queue that `start` drains. The number of main-thread tasks is known before anything runs, so `start` takes exactly that many and then returns. That preserves the promise callers probably lean on most: once `start` returns, all main-thread initialisation is done. `GalaxyApplication`, for one, chains three tasks on a single dispatcher, and the code after such a chain may well assume this.

A plain first-in-first-out queue would reorder more than necessary. With main-thread tasks A, B and C sorted in that order and B depending on A, A and C would be queued at the outset and B would arrive after C, giving A, C, B. Ordering the queue by sorted position gives A, B, C as today, because B is already queued when the main thread comes back for its next task. A later main-thread task overtakes an earlier one only while the earlier one is held up by pool work, directly or through a chain.

The first launch hides a race. If `start` checked `pending` and launched within the same loop, a fast pool task could finish mid-loop, bring a later node to zero and launch it, and the loop would then see zero and launch it again. I therefore collect the ready nodes before launching any of them. The latch is also created before the first launch, since a worker may count it down immediately.

The matching rules carry over. A dependency counts only if its task was added and runs in this process, so a missing or skipped one never holds anything up. Matching stays by class, so two instances of one class still give a dependent two signals to wait for. I keep `setDependsCount`, `satisfy` and `waitToSatisfy` as well, because task subclasses may rely on that handshake. By the time `waitToSatisfy` is called, all signals have been delivered, so it should return immediately.

Failure needs some thought. Today the `finally` block signals dependents even when `run` throws, and I keep that. The consequence differs slightly on the main thread: the exception still leaves `start`, but independent pool tasks are already under way, and pool dependents of the failed task are submitted as it unwinds. Main-thread tasks still in the queue do not run, much as the rest of the loop is abandoned now.

Inside that `finally` I count down the `needWait` latch before launching dependents. An executor may run a task on the calling thread when it is saturated, and then a dependent would execute inside its predecessor's cleanup and delay `await` for a task that has already finished. A pool that rejects work outright is a harder case: a rejected dependent now surfaces on the finishing thread rather than in `start`, and main-thread work behind it would wait forever. The startup pools are probably never shut down, but that should be checked.

An interrupt on the main thread must not make `start` skip a task, so taking from the queue retries and restores the flag afterwards, in keeping with how the class treats interruption as the caller's business. The other risk is undeclared ordering. A pool task that happens to sit behind a main-thread task may silently depend on it today; from now on that needs a `dependsOn` entry. The existing task lists are worth reading with this in mind.

Tests should hold P on a latch and check that C runs and Q is submitted while A has not started, then release P and check that A runs before `start` returns. A second case should use a single-threaded pool and show that a dependent of unfinished work does not block an unrelated task there. I would also pin the A, B, C order for main-only dependencies, a dependent with two predecessors finishing together running exactly once, and a secondary process where a skipped dependency does not delay its dependent.

@@ -2,9 +2,9 @@
  * Runs startup tasks in dependency order across threads. `init` records the application context
  * and whether this is the main process, and `createInstance` refuses to work until `init` has been
  * called. `addTask` collects tasks; `start` sorts them and launches each one allowed in this
- * process. `await` blocks until the tasks marked `needWait` finish or ten seconds pass. At run
- * time each task blocks in `waitToSatisfy` until every finished dependency has called `satisfy` on
- * it.
+ * process. `await` blocks until the tasks marked `needWait` finish or ten seconds pass. A task is
+ * launched only when its last dependency has finished, so a task that cannot run yet holds no
+ * thread. `start` returns once every main-thread task has run.
  */
 package com.telneria.common.launchstarter;
 
@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 启动器：按依赖顺序分发启动任务，主线程任务同步执行，其余交给各自的线程池；
+ * 启动器：依赖全部完成后才分发任务，主线程任务在 start() 内同步执行，其余交给各自的线程池；
  * await() 等待 needWait() 的任务完成。
  */
 public class TaskDispatcher {
@@ -85,26 +88,25 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("must be called from UiThread");
         }
-        List<Task> sorted = sort();
+        List<Node> nodes = buildNodes(sort());
         int waits = 0;
-        // Counts only the waited tasks that will actually run here. For example, three `needWait`
+        int mainTasks = 0;
+        // Collected before anything is launched: once pool tasks run, they lower the pending
+        // counts themselves, and a node checked later could be launched twice.
+        List<Node> ready = new ArrayList<>();
+        // `nodes` holds only the tasks that will actually run here. For example, three `needWait`
         // tasks, one of them `onlyInMainProcess`, give a latch of 2 in a secondary process.
-        for (Task task : sorted) if (task.needWait() && runsHere(task)) waits++;
+        for (Node node : nodes) {
+            if (node.task.needWait()) waits++;
+            if (node.task.runOnMainThread()) mainTasks++;
+            if (node.pending.get() == 0) ready.add(node);
+        }
         mWaitLatch = new CountDownLatch(waits);
-        for (Task task : sorted) {
-            if (!runsHere(task)) continue;
-            if (task.runOnMainThread()) {
-                // Runs synchronously in sorted order. If this task depends on a pool task, the
-                // main thread blocks in `waitToSatisfy` until that pool task has finished.
-                execute(task, sorted);
-            } else {
-                task.runOn().execute(() -> {
-                    // Sets the priority of the pool thread that runs this task.
-                    Process.setThreadPriority(task.priority());
-                    execute(task, sorted);
-                });
-            }
-        }
+        // Hands out the ready main-thread task that comes first in sorted order.
+        BlockingQueue<Node> mainReady = new PriorityBlockingQueue<>();
+        for (Node node : ready) launch(node, mainReady);
+        // The main thread waits only while none of its remaining tasks is ready.
+        for (; mainTasks > 0; mainTasks--) execute(takeReady(mainReady), mainReady);
     }
 
     /** 等待 needWait() 的任务 */
@@ -119,13 +121,47 @@
         }
     }
 
+    /** 取出下一个可执行的主线程任务，没有则等待 */
+    private static Node takeReady(BlockingQueue<Node> mainReady) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return mainReady.take();
+                } catch (InterruptedException e) {
+                    // No main-thread task may be skipped, so keep waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Restores the interrupt flag so the caller can still see it.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     private boolean runsHere(Task task) {
         // A task flagged `onlyInMainProcess` is skipped outside the main process.
         return sIsMainProcess || !task.onlyInMainProcess();
     }
 
-    private void execute(Task task, List<Task> all) {
-        // Blocks until every dependency counted in `sort` has signalled.
+    /** 分发依赖已全部完成的任务 */
+    private void launch(Node node, BlockingQueue<Node> mainReady) {
+        Task task = node.task;
+        if (task.runOnMainThread()) {
+            // May be called from a pool thread; `start` picks the task up on the main thread.
+            mainReady.add(node);
+            return;
+        }
+        task.runOn().execute(() -> {
+            // Sets the priority of the pool thread that runs this task.
+            Process.setThreadPriority(task.priority());
+            execute(node, mainReady);
+        });
+    }
+
+    private void execute(Node node, BlockingQueue<Node> mainReady) {
+        Task task = node.task;
+        // Every dependency has signalled before the launch, so this does not hold the thread.
         task.waitToSatisfy();
         long start = System.currentTimeMillis();
         try {
@@ -135,13 +171,14 @@
         } finally {
             DispatcherLog.i(task.getClass().getSimpleName() + " cost " + (System.currentTimeMillis() - start) + "ms");
             task.setFinished();
-            for (Task other : all) {
-                List<Class<? extends Task>> depends = other.dependsOn();
-                // Matching is by class, so two finished instances of one class give a dependent
-                // two signals, just as `sort` counted two.
-                if (depends != null && depends.contains(task.getClass())) other.satisfy();
-            }
+            // Comes before the launches below, because a saturated pool may run a dependent on
+            // this very thread and would hold up `await` for a task that is already done.
             if (task.needWait()) mWaitLatch.countDown();
+            for (Node other : node.dependents) {
+                other.task.satisfy();
+                // Only the last dependency to finish sees zero, so each task is launched once.
+                if (other.pending.decrementAndGet() == 0) launch(other, mainReady);
+            }
         }
     }
 
@@ -164,15 +201,31 @@
             // startup stops with this exception.
             if (!moved) throw new IllegalStateException("circular task dependencies: " + rest);
         }
-        for (Task task : sorted) {
+        return sorted;
+    }
+
+    /** 建立依赖图，只包含在当前进程运行的任务 */
+    private List<Node> buildNodes(List<Task> sorted) {
+        List<Node> nodes = new ArrayList<>();
+        for (Task task : sorted) if (runsHere(task)) nodes.add(new Node(task, nodes.size()));
+        for (Node node : nodes) {
             int count = 0;
-            List<Class<? extends Task>> depends = task.dependsOn();
+            List<Class<? extends Task>> depends = node.task.dependsOn();
             // Counts only dependencies that were added here and run in this process, so a missing
-            // or skipped dependency never makes a task wait.
-            if (depends != null) for (Task t : sorted) if (runsHere(t) && depends.contains(t.getClass())) count++;
-            task.setDependsCount(count);
-        }
-        return sorted;
+            // or skipped dependency never makes a task wait. Matching is by class, so two
+            // instances of one class count as two.
+            if (depends != null) {
+                for (Node other : nodes) {
+                    if (depends.contains(other.task.getClass())) {
+                        other.dependents.add(node);
+                        count++;
+                    }
+                }
+            }
+            node.pending.set(count);
+            node.task.setDependsCount(count);
+        }
+        return nodes;
     }
 
     private static boolean dependsOnlyOn(Task task, List<Task> rest) {
@@ -183,4 +236,24 @@
         for (Task t : rest) if (t != task && depends.contains(t.getClass())) return false;
         return true;
     }
+
+    /** 依赖图节点：任务、未完成的依赖数，以及依赖它的任务 */
+    private static final class Node implements Comparable<Node> {
+        final Task task;
+        /** Index in sorted order; decides which ready main-thread task runs first. */
+        final int position;
+        final AtomicInteger pending = new AtomicInteger();
+        /** Filled before the first launch and only read afterwards. */
+        final List<Node> dependents = new ArrayList<>();
+
+        Node(Task task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(Node other) {
+            return Integer.compare(position, other.position);
+        }
+    }
 }
